Holding Ctrl while pressing left or right on the D-pad moves the cursor as if Ctrl were not held: the default key handler answers with the whole-line move, or the whole-line selection when Shift is also down. The Ctrl chord is lost, and the fallback handler never gets to interpret it. Left and right pressed with Ctrl, with or without Shift, should go to the fallback handler like any other key this handler has no mapping for. Home, end, and left and right without Ctrl must keep the commands they give today.

The default handler turns D-pad events into cursor commands in two branches, one for Shift held and one for Shift up. Inside each branch the only thing compared is the key code: left gives SELECT_LINE_LEFT or LINE_LEFT, right gives SELECT_LINE_RIGHT or LINE_RIGHT. Neither comparison looks at Ctrl. The fallback handler is reached only when the command is still null at the end, so a left or right press that matches here is answered here, whatever other modifier is down.

That is wrong for Ctrl. In text editing, Ctrl with an arrow conventionally asks for a different step from the bare arrow, usually a word, and Ctrl with Shift asks for the same step as a selection. Answering both with a line command gives the user a much larger jump or selection than the chord means. It also makes the chord impossible to support further down, because the handler that might know it is never consulted.

Take a left press with Ctrl held and Shift up, on an event that counts as a D-pad event. Under the present comparison the key code equals left, the command becomes LINE_LEFT, and the null check at the end is false, so LINE_LEFT is returned. With the new condition, the left test is false because Ctrl is down, the right test is false for the same reason, and the code is neither home nor end. The command stays null and the event goes to FallbackKeyHandler, whose answer is returned as it is.

With Shift and Ctrl both held on right, the present result is SELECT_LINE_RIGHT; afterwards that event reaches the fallback handler too. A plain right press still gives LINE_RIGHT and Shift with right still gives SELECT_LINE_RIGHT, since the Ctrl test passes for both and the key code comparison is the same one as before.

I considered returning to the fallback handler at the very top whenever Ctrl is held. That is shorter, but it would also take home and end away from this handler. Their commands are not line moves, and Ctrl with home or end is commonly a request for exactly that kind of far jump, so sending them elsewhere could change a result that is right today. Restricting the rule to left and right keeps the change to the keys where the present answer is clearly off. Mapping Ctrl with left or right to a word command directly in this handler is the other option, but it would mean picking command names here for something the fallback route exists to decide.

The rule has to hold in both branches, and writing the Ctrl test four times invites one of them drifting. I therefore put the left match and the right match into two small private methods that each combine the Ctrl test with the existing key code comparison, and let both branches call them. The comparison itself, including its argument order, stays as it is. For Ctrl I use isCtrlPressed on the Android KeyEvent, which the handler already receives, and which covers either the left or the right Ctrl key.

Only Ctrl is considered. Alt and Meta chords keep whatever they get today, because nothing in these lines tells me they are misread, and widening the rule would alter results nobody has asked to change. The order of the tests also stays left, right, home, end. A Ctrl press on left simply falls through the remaining tests, and as its code matches none of them it ends unmapped.

Two comments need to follow the behaviour. The class comment says without qualification that left and right map to line commands, and the one above the null check says that null means a non-D-pad event or an unmatched code. After this, a left or right press with Ctrl is a third way to get there, so both should say so. What the fallback handler returns for these chords still has to be checked; it probably has its own Ctrl mappings, and if it has none the event is at least treated as unmapped instead of as a line jump.

A test should build events for left and right with Ctrl, and with Ctrl plus Shift, and assert that the default handler returns the same value as FallbackKeyHandler.getInstance() does for that event. Alongside it, left and right without Ctrl should still give the four line commands, and home and end should give HOME, END, SELECT_HOME and SELECT_END both with and without Ctrl, to pin down that the rule does not spread to them.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared key handler that maps D-pad events to cursor commands. With shift pressed,
  * left, right, home and end map to the selection commands; without shift they map to the plain
- * line and home/end moves. Any event left unmapped, including a shifted D-pad key that matches
- * none of the four codes, goes to the FallbackKeyHandler singleton. getDefaultHandler returns the
- * same instance on every call.
+ * line and home/end moves. Left and right are mapped only while ctrl is up: with ctrl held they
+ * form a different chord, with or without shift, and are not line moves. Home and end map the
+ * same whether or not ctrl is held. Any event left unmapped, including a shifted D-pad key that
+ * matches none of the four codes and a ctrl chord on left or right, goes to the
+ * FallbackKeyHandler singleton. getDefaultHandler returns the same instance on every call.
  */
 package o;
 
@@ -25,11 +27,12 @@
                 final long keyCode = KeyEventUtils.keyCodeOf( key );
 
                 // Codes are compared in order left, right, home, end, and the first match wins.
-                if ( DOM.equalsKeyCode( keyCode, InterNetworkP2PTransferResponse.KEY_CODES.left() ) )
+                // Left and right never match while ctrl is held, so those chords stay unmapped.
+                if ( isLineLeft( key, keyCode ) )
                 {
                     keyCommand = KeyCommand.SELECT_LINE_LEFT;
                 }
-                else if ( DOM.equalsKeyCode( keyCode, InterNetworkP2PTransferResponse.KEY_CODES.right() ) )
+                else if ( isLineRight( key, keyCode ) )
                 {
                     keyCommand = KeyCommand.SELECT_LINE_RIGHT;
                 }
@@ -46,11 +49,12 @@
             {
                 final long keyCode = KeyEventUtils.keyCodeOf( key );
 
-                if ( DOM.equalsKeyCode( keyCode, InterNetworkP2PTransferResponse.KEY_CODES.left() ) )
+                // Same order as above, and the same ctrl rule for left and right.
+                if ( isLineLeft( key, keyCode ) )
                 {
                     keyCommand = KeyCommand.LINE_LEFT;
                 }
-                else if ( DOM.equalsKeyCode( keyCode, InterNetworkP2PTransferResponse.KEY_CODES.right() ) )
+                else if ( isLineRight( key, keyCode ) )
                 {
                     keyCommand = KeyCommand.LINE_RIGHT;
                 }
@@ -64,7 +68,8 @@
                 }
             }
 
-            // Null here means no mapping applied, for a non-D-pad event or an unmatched code.
+            // Null here means no mapping applied, for a non-D-pad event, an unmatched code, or
+            // left or right pressed together with ctrl.
             if ( keyCommand == null )
             {
                 return FallbackKeyHandler.getInstance().handleKeyEvent( key );
@@ -74,6 +79,21 @@
         }
     };
 
+    // True for the left key when it stands for a line move. With ctrl held it does not, and the
+    // event is left to the fallback handler.
+    private static boolean isLineLeft( final KeyEvent key, final long keyCode )
+    {
+        return !key.isCtrlPressed()
+            && DOM.equalsKeyCode( keyCode, InterNetworkP2PTransferResponse.KEY_CODES.left() );
+    }
+
+    // The counterpart of isLineLeft for the right key, with the same ctrl rule.
+    private static boolean isLineRight( final KeyEvent key, final long keyCode )
+    {
+        return !key.isCtrlPressed()
+            && DOM.equalsKeyCode( keyCode, InterNetworkP2PTransferResponse.KEY_CODES.right() );
+    }
+
     public static final KeyEventHandler getDefaultHandler()
     {
         return DEFAULT_HANDLER;
